When load on a chat message is given a map it cannot accept, it throws, but by then some of the message has already been overwritten. A bad is_read, for instance, leaves the new id, date, direction and text in place next to the old read flag. Code that catches the exception then holds a message mixing two different ones. A failed load should leave every field as it was before the call. Maps that load accepts today must give the same result, and refused ones must fail with the same exceptions.

The method load walks the map key by key and calls a setter as soon as it has converted each value. That is fine while every value converts, but the method has several ways to throw halfway: id, is_notified and is_read go through Double.parseDouble, and a message without a type ends in an Exception with the text "Invalid data". Whatever was set before the throw stays set. The comment above the type check even says so: the fields set above stay changed, while the text and the flags below are not read.

The cause is that reading and assigning are interleaved. Each setter is harmless by itself, but the order in which the keys are handled decides how much of the old message survives a failure. A bad id comes after the dates have been taken over, and a bad is_read comes after everything else has been. No caller can work out from the exception alone which state it is left with.

Take a message holding id 7, type INPUT and text "hi", with both flags false, and load a map with id "8", dir "o", text "hello" and is_notified "yes". Today the id becomes 8, the type becomes OUTPUT and the text becomes "hello", and then parseDouble refuses "yes" with a NumberFormatException. The message now claims to be message 8, with the notified flag of message 7. After the change the same call throws the same NumberFormatException, and the message still has id 7, INPUT and "hi".

A fresh message shows the other failure. With id 12.0 and dir "x", the present lines set the id to 12, find no type and throw "Invalid data". With the new lines the exception and its text are the same, but the id is still 0, because no setter has run at that point.

So I split load into two phases. The first reads everything into locals that start from the current values or fall back to them, and the second calls the seven setters one after the other just before returning. Everything that can throw on bad input sits in the first phase. The setters themselves are plain chained assignments as far as the class uses them, so once they start running, nothing in this class should stop them.

I considered taking a snapshot of the fields and restoring it in a catch block. That gives the same end state, but the message passes through the half-loaded state on the way, and the restore code needs its own list of fields that somebody has to keep complete. Filling a second ChatMessage and copying from it is also possible, but each instance builds its own SimpleDateFormat, and a scratch object per message is a lot of machinery for seven values. Locals are the smallest thing that does the job.

Checking the whole map up front and then running the old code would convert every number twice and leave two places that have to agree on what counts as valid. Reading once and holding on to the result avoids that.

The numeric conversion is written out three times at present, once for id and once for each flag. Since all three now need to yield a value instead of calling a setter, I move the conversion into a small private helper that takes the map, the key and the current value, and returns the current value when the key is missing. The flag reading builds on it: it passes 1 or 0 as the fallback and compares with 1, so a missing key gives back the flag the message already has. The rule that only 1 after truncation means true is kept, so 1.0 gives true and 2 gives false.

The direction gets the same treatment. An o gives OUTPUT, an i gives INPUT, and anything else gives the type the message already has. This matters because a message that already has a type accepts an unknown dir today and keeps its type; only a message with no type at all fails. The check has to look at the local value now and not at getType, otherwise a fresh message with a perfectly good dir would be refused, since its setter has not run yet.

The date is the one value where a failure is swallowed. A date_add that does not parse leaves dateCreated alone, and that stays true: the local starts out with the current date, and the assignment never happens when parse throws. Such a map still loads, and the date still does not count as a reason to refuse it. I keep the guard and the empty catch as they are and only change where the result goes. The two plain strings, date_add_format and text, also keep their guards, because there is no conversion worth sharing.

The order of the checks is part of what a caller can observe, since a map with two faults reports only the first. I therefore read id before the direction, check the type next, and read the two flags after that, as today. A map with a bad id and a bad dir still gives the NumberFormatException, and one with a bad dir and a bad flag still gives "Invalid data". Null values under a present key also keep their present meaning, as they still go through String.valueOf: a null text becomes the string "null", and a null id is refused as not a number.

For the rest of the program the difference should be small. The API client calls load on a new ChatMessage and puts the returned instance into its list, so a failing load there never delivers a message anyway, and a succeeding one returns the same instance with the same values. ChatActivity fills its message through the setters and does not depend on this. The gain is for code that loads into a message it already holds, which load permits because missing keys keep their old values.

Two comments need care. The one above the type check states the old partial behaviour and becomes false, so its second half has to say that nothing has been changed yet. The class comment should carry the new promise too, and load deserves a short description of its contract, including when it throws, because that promise is now something callers may rely on.

A test should load a good map into a message, then load maps that fail in each of the possible places, with a bad id, a bad is_notified and a bad is_read, and compare every getter with its value before the call. The missing type needs a fresh message, where id must still be 0 and both dates null afterwards. Next to those I would pin the accepted cases: id 12.0 giving 12, flags of 1, 1.0, 0 and 2, an unparseable date_add leaving the old date, an unknown dir on a message that already has a type, and an empty map on such a message changing nothing.

@@ -3,7 +3,8 @@
  * that each return the same instance. Each instance owns its own formatter for the yyyy-MM-dd
  * HH:mm:ss layout used by date_add. Numeric fields accept any text Double.parseDouble reads, so 1,
  * 1.0 and "1" are treated alike. The day flag is never set by load and is left for callers to
- * manage through setDay.
+ * manage through setDay. A load that fails leaves the message as it was, because the fields are
+ * taken over only after every value in the map has been read.
  */
 package pl.velvotro.datingpro.modules.im.models;
 
@@ -93,44 +94,75 @@
         return this;
     }
 
+    /**
+     * Fills this message from the given map. A key missing from the map keeps the value the message
+     * already has. The load is all or nothing: when it throws, no field has been changed.
+     *
+     * @throws NumberFormatException when id, is_notified or is_read is not a number
+     * @throws Exception when the map gives no usable dir and the message has no type yet
+     */
     @SuppressWarnings("unchecked")
     public ChatMessage load(Map<String, Object> map) throws Exception {
+        // Everything is read into locals first; the setters run at the very end, when no value is
+        // left that could be refused.
+        Date newDateCreated = getDateCreated();
+        String newFormatDateCreated = getFormatDateCreated();
+        String newText = getText();
+
         // A date_add that does not parse is ignored, leaving dateCreated as it was, which is null
         // on a fresh message.
         if(map.containsKey("date_add")) {
             try {
-                setDateCreated(dateFormat.parse( String.valueOf( map.get("date_add") ) ) );
+                newDateCreated = dateFormat.parse( String.valueOf( map.get("date_add") ) );
             } catch (ParseException e) {
             }
         }
         if(map.containsKey("date_add_format")) {
-            setFormatDateCreated(String.valueOf( map.get("date_add_format") ));
+            newFormatDateCreated = String.valueOf( map.get("date_add_format") );
         }
-        if(map.containsKey("id")) {
-            // The value goes through Double, so both 12 and 12.0 give 12; text that is not a
-            // number throws NumberFormatException.
-            setId( Double.valueOf( Double.parseDouble( String.valueOf( map.get("id") ) ) ).intValue() );
+        int newId = readInt(map, "id", getId());
+        Type newType = readType(map, "dir", getType());
+        // Any dir other than o or i leaves the type unset, and a fresh message then fails here;
+        // no setter has run yet, so the message is still as it was before the call.
+        if(newType == null) throw new Exception("Invalid data");
+        if(map.containsKey("text")) {
+            newText = String.valueOf( map.get("text") );
         }
-        if(map.containsKey("dir")) {
-            String  dir = String.valueOf( map.get("dir") );
-            if(dir.equals("o")) setType(Type.OUTPUT);
-            if(dir.equals("i")) setType(Type.INPUT);
-        }
-        // Any dir other than o or i leaves the type unset, and a fresh message then fails here;
-        // fields set above stay changed, while text and flags below are not read.
-        if(getType() == null) throw new Exception("Invalid data");
-        if(map.containsKey("text")) {
-            setText(String.valueOf( map.get("text") ));
-        }
-        if(map.containsKey("is_notified")) {
-            // Only a value equal to 1 after truncation marks the message notified, so 0 or 2 give
-            // false; is_read below follows the same rule.
-            setNotified( Double.valueOf( Double.parseDouble( String.valueOf( map.get("is_notified") ) ) ).intValue() == 1 );
-        }
-        if(map.containsKey("is_read")) {
-            setRead( Double.valueOf( Double.parseDouble( String.valueOf( map.get("is_read") ) ) ).intValue() == 1 );
-        }
+        boolean newNotified = readFlag(map, "is_notified", isNotified());
+        boolean newRead = readFlag(map, "is_read", isRead());
+
+        // Every value has been read, so the message can take them over together.
+        setDateCreated(newDateCreated);
+        setFormatDateCreated(newFormatDateCreated);
+        setId(newId);
+        setType(newType);
+        setText(newText);
+        setNotified(newNotified);
+        setRead(newRead);
         return this;
+    }
+
+    // The value goes through Double, so both 12 and 12.0 give 12; text that is not a number throws
+    // NumberFormatException. A key missing from the map gives current.
+    private static int readInt(Map<String, Object> map, String key, int current) {
+        if(!map.containsKey(key)) return current;
+        return Double.valueOf( Double.parseDouble( String.valueOf( map.get(key) ) ) ).intValue();
+    }
+
+    // Only a value equal to 1 after truncation gives true, so 0 or 2 give false. A key missing from
+    // the map gives current.
+    private static boolean readFlag(Map<String, Object> map, String key, boolean current) {
+        return readInt(map, key, current ? 1 : 0) == 1;
+    }
+
+    // o gives OUTPUT and i gives INPUT; any other value, or a key missing from the map, gives
+    // current.
+    private static Type readType(Map<String, Object> map, String key, Type current) {
+        if(!map.containsKey(key)) return current;
+        String dir = String.valueOf( map.get(key) );
+        if(dir.equals("o")) return Type.OUTPUT;
+        if(dir.equals("i")) return Type.INPUT;
+        return current;
     }
 
     public Boolean getDay() {
